Several scan setting constants can only be overridden by copying a misspelling exactly. The cache maximum timeout name contains a full-width "Ｍ", the cache default timeout and auto-enter interval are spelled "DEFUALT", and the barcode-type extra key constant has a double underscore. A values class that declares the correctly spelled ASCII names is silently ignored and the built-in defaults stay in force. Correct spellings should also be honoured as overrides, and callers should be able to read these values as VALUE_MAX_SCAN_CACHE_TIMEOUT, DEFAULT_SCAN_CACHE_TIMEOUT, DEFAULT_AUTO_ENTER_INTERVAL and BROADCAST_OUTPUT_EXTRA_KEY_BARCODE_TYPE. Existing names and existing overrides must keep working.

Each constant in Global is resolved by one of three private helpers: getIntFieldValue, getLongFieldValue and getStringFieldValue. Each helper loads ScanSettingValues by name, asks for exactly one declared field whose name equals the first argument, and returns the literal default when any Exception is thrown. The field name is therefore the whole contract between this class and whoever supplies ScanSettingValues. For most constants that contract is fine because the lookup key is an ordinary upper-case identifier.

Four constants break it. VALUE_ＭAX_SCAN_CACHE_TIMEOUT is looked up under a name that contains a full-width "Ｍ", so a values class that declares VALUE_MAX_SCAN_CACHE_TIMEOUT with a plain ASCII M does not match. getDeclaredField throws NoSuchFieldException, the catch returns 999, and nothing is logged, because the int helper never logs. DEFUALT_SCAN_CACHE_TIMEOUT and DEFUALT_AUTO_ENTER_INTERVAL have the same problem with their transposed letters. The barcode-type constant is the reverse case. Its lookup key already uses the single-underscore spelling, but the Java constant carries a double underscore, so a provider who copies the constant's own name into ScanSettingValues gets no override. The javadoc on DEFUALT_AUTO_ENTER_INTERVAL even says that only the exact misspelling overrides it.

Take a concrete case. ScanSettingValues declares an int DEFAULT_SCAN_CACHE_TIMEOUT equal to 10. Today DEFUALT_SCAN_CACHE_TIMEOUT resolves to 3, because the helper asks for "DEFUALT_SCAN_CACHE_TIMEOUT" and gets NoSuchFieldException. After the change the helper still asks for the misspelled name first. When that name is missing it tries "DEFAULT_SCAN_CACHE_TIMEOUT", finds it, and returns 10. The new DEFAULT_SCAN_CACHE_TIMEOUT constant in Global reads 10 as well. Similarly, an ASCII VALUE_MAX_SCAN_CACHE_TIMEOUT of 500 gives 999 today and 500 afterwards, through both the full-width and the ASCII constant.

I could simply rename the constants, but other code reads them by name, so the old names have to stay. I could also change the lookup keys to the correct spellings, but a values class that already declares the misspelled fields would then quietly lose its overrides. The safe rule is to keep the existing key as the primary name and accept a list of alternate names. The alternates are tried in order, and only when the primary field is not declared. Whatever ScanSettingValues resolves today therefore resolves the same way tomorrow. The new names only fill the case that currently falls through to the default.

To avoid writing the fallback loop three times, I am pulling the class loading and field search into one private helper, findValuesField. It calls Class.forName on the same class name, tries getDeclaredField on the key, then on each alias, and finally rethrows the original NoSuchFieldException. Rethrowing the primary exception rather than the last alias failure matters for getLongFieldValue, which logs the exception. When nothing matches, the warning still names the field that the constant is really keyed on.

The three helpers take the alternates as a trailing varargs parameter after the default. Every existing two-argument call then compiles unchanged and passes an empty array, so its behaviour is identical: one getDeclaredField call, the same exceptions, the same default. For the long helper, calls such as getLongFieldValue("MIN_SCAN_INTERVAL_TIME", 50) still widen the int literal to long before the varargs match. Putting the aliases before the default would have forced every call site to change, which this task does not need.

The read itself stays as it is. The int and long helpers passed values_class as the receiver, and that local now lives inside the new helper. They pass field.getDeclaringClass() instead, which is the same Class object, so the existing comment that passing the Class works is still true. The string helper keeps passing the key string as the ignored receiver. Type mismatches behave exactly as before: getInt on a long field, getLong on a double, or a non-String cast still throws inside the try and returns the default.

There is one deliberate edge. The fallback is keyed on the field being absent, not on the read failing. If ScanSettingValues declares the primary name with the wrong type and also declares a correct alias, the primary field is found, its read throws, and the default is used without consulting the alias. I prefer that to a retry on any exception. It keeps "first declared name wins" as a simple rule, and it avoids masking a genuinely broken primary field. If both spellings are declared with different values, the primary, misspelled one wins, because that is what the file honours today.

The public aliases are plain assignments from the resolved constants, placed directly after them: VALUE_MAX_SCAN_CACHE_TIMEOUT, DEFAULT_SCAN_CACHE_TIMEOUT, DEFAULT_AUTO_ENTER_INTERVAL and BROADCAST_OUTPUT_EXTRA_KEY_BARCODE_TYPE. Static initialisation runs in declaration order, so each alias sees the already resolved value, and the two names can never disagree. The aliases get no lookup of their own. That would reintroduce the question of which name wins and would trigger another Class.forName and, in the long case, another warning when ScanSettingValues is absent. The count of six warnings mentioned in the long helper's comment therefore stays six.

Some comments become false and have to be mended. The header says each helper reads the field named by the first argument, which now needs the alternate names added. The javadoc on the barcode-type constant must describe the second name it now accepts. The javadoc on DEFUALT_AUTO_ENTER_INTERVAL must drop "only ... this exact spelling". The comment above the helpers gains a sentence about the alternates. The comments on ClassNotFoundException and NoSuchFieldException in getIntFieldValue remain accurate, because both still propagate out of findValuesField into the same catch.

Callers are unaffected. The project's tests expect OUT_PUT_MODE to be "device_output_mode", VALUE_OUT_PUT_MODE_BROADCAST to be 7 and MIN_SCAN_INTERVAL_TIME to be 80L, which are probably supplied by a test-side ScanSettingValues. They also expect SCAN_MODE "scan_mode", VALUE_OUT_PUT_MODE_EMULATE_KEY 1 and DEFAULT_SCAN_TIMEOUT 3000L as defaults. None of those constants gets aliases, so they take exactly the same single-name path.

A test should declare DEFAULT_SCAN_CACHE_TIMEOUT, DEFAULT_AUTO_ENTER_INTERVAL and an ASCII VALUE_MAX_SCAN_CACHE_TIMEOUT in the test ScanSettingValues. It should then assert that both the old and the new constants carry those values. A second case should declare only the double-underscore barcode-type name and check that BROADCAST_OUTPUT_EXTRA__KEY_BARCODE_TYPE and BROADCAST_OUTPUT_EXTRA_KEY_BARCODE_TYPE both pick it up. Where the test values class declares neither spelling, the assertions should pin the defaults of 999, 3 and 30L so that the fallback order cannot regress unnoticed.

@@ -2,8 +2,9 @@
  * Publishes scan setting key names, numeric codes and defaults as constants of the nested Global
  * class, each resolved once when Global is initialized. Every constant calls one of three private
  * helpers, which loads com.elmeno.android.scan.ScanSettingValues by reflection, reads the static
- * field named by the first argument, and returns the literal default when the class or field is
- * absent or the read fails. Constants are resolved in declaration order, so a field declared in
+ * field named by the first argument (or, when that field is not declared, by the first declared
+ * of any alternate names given after the default), and returns the literal default when the class
+ * or every field is absent or the read fails. Constants are resolved in declaration order, so a field declared in
  * ScanSettingValues overrides its default without any change here. getString takes a
  * ContentResolver and a setting name but throws RuntimeException on every call.
  */
@@ -83,11 +84,16 @@
         public static final String BROADCAST_OUTPUT_EXTRA_KEY_RESULT_1 = getStringFieldValue("BROADCAST_OUTPUT_EXTRA_KEY_RESULT_1", "broadcast_output_extra_key_result_1");
         public static final String BROADCAST_OUTPUT_EXTRA_KEY_RESULT_2 = getStringFieldValue("BROADCAST_OUTPUT_EXTRA_KEY_RESULT_2", "broadcast_output_extra_key_result_2");
         /**
-         * The lookup key here is BROADCAST_OUTPUT_EXTRA_KEY_BARCODE_TYPE with a single underscore,
-         * so ScanSettingValues must declare that spelling, not this constant's own name, to
-         * override the default.
-         */
-        public static final String BROADCAST_OUTPUT_EXTRA__KEY_BARCODE_TYPE = getStringFieldValue("BROADCAST_OUTPUT_EXTRA_KEY_BARCODE_TYPE", "broadcast_output_extra_key_barcode_type");
+         * The lookup key here is BROADCAST_OUTPUT_EXTRA_KEY_BARCODE_TYPE with a single underscore;
+         * when ScanSettingValues does not declare it, a field spelled like this constant's own
+         * name, with the double underscore, is tried before falling back to the default.
+         */
+        public static final String BROADCAST_OUTPUT_EXTRA__KEY_BARCODE_TYPE = getStringFieldValue("BROADCAST_OUTPUT_EXTRA_KEY_BARCODE_TYPE", "broadcast_output_extra_key_barcode_type",
+                "BROADCAST_OUTPUT_EXTRA__KEY_BARCODE_TYPE");
+        /**
+         * Same value as BROADCAST_OUTPUT_EXTRA__KEY_BARCODE_TYPE under the single-underscore name.
+         */
+        public static final String BROADCAST_OUTPUT_EXTRA_KEY_BARCODE_TYPE = BROADCAST_OUTPUT_EXTRA__KEY_BARCODE_TYPE;
 
         //缓存配置
         public static final String SCAN_CACHE_ENA = getStringFieldValue("SCAN_CACHE_ENA", "scan_cache_ena");
@@ -199,45 +205,73 @@
         public static final int VALUE_SCAN_CACHE_DISABLE = getIntFieldValue("VALUE_SCAN_CACHE_DISABLE", 0);
 
         //Scan cache max timeout
-        public static final int VALUE_ＭAX_SCAN_CACHE_TIMEOUT = getIntFieldValue("VALUE_ＭAX_SCAN_CACHE_TIMEOUT", 999);
+        // The name is tried as written first, then with a plain ASCII M
+        public static final int VALUE_ＭAX_SCAN_CACHE_TIMEOUT = getIntFieldValue("VALUE_ＭAX_SCAN_CACHE_TIMEOUT", 999,
+                "VALUE_MAX_SCAN_CACHE_TIMEOUT");
+        // Same value, reachable under a name typed with a plain ASCII M
+        public static final int VALUE_MAX_SCAN_CACHE_TIMEOUT = VALUE_ＭAX_SCAN_CACHE_TIMEOUT;
         //Scan cache default timeout
-        public static final int DEFUALT_SCAN_CACHE_TIMEOUT = getIntFieldValue("DEFUALT_SCAN_CACHE_TIMEOUT", 3);
-
-
-        /**
-         * Read as a long with default 30; only a ScanSettingValues field with this exact spelling
-         * overrides it.
-         */
-        public static final long DEFUALT_AUTO_ENTER_INTERVAL = getLongFieldValue("DEFUALT_AUTO_ENTER_INTERVAL", 30);
-
-
-        // Values are read from ScanSettingValues when present, otherwise the defaults are used
-        private static int getIntFieldValue(String key, int default_value) {
+        public static final int DEFUALT_SCAN_CACHE_TIMEOUT = getIntFieldValue("DEFUALT_SCAN_CACHE_TIMEOUT", 3,
+                "DEFAULT_SCAN_CACHE_TIMEOUT");
+        // Same value under the correctly spelled name
+        public static final int DEFAULT_SCAN_CACHE_TIMEOUT = DEFUALT_SCAN_CACHE_TIMEOUT;
+
+
+        /**
+         * Read as a long with default 30; a ScanSettingValues field named DEFUALT_AUTO_ENTER_INTERVAL
+         * overrides it, and when that is not declared one named DEFAULT_AUTO_ENTER_INTERVAL is used.
+         */
+        public static final long DEFUALT_AUTO_ENTER_INTERVAL = getLongFieldValue("DEFUALT_AUTO_ENTER_INTERVAL", 30,
+                "DEFAULT_AUTO_ENTER_INTERVAL");
+        // Same value under the correctly spelled name
+        public static final long DEFAULT_AUTO_ENTER_INTERVAL = DEFUALT_AUTO_ENTER_INTERVAL;
+
+
+        // Values are read from ScanSettingValues when present, otherwise the defaults are used.
+        // Each helper accepts alternate field names after the default; they are tried in order
+        // only when the field named by key is not declared.
+        private static Field findValuesField(String key, String... aliases)
+                throws ClassNotFoundException, NoSuchFieldException {
+            Class<?> values_class = Class.forName("com.elmeno.android.scan.ScanSettingValues");
+            try {
+                return values_class.getDeclaredField(key);
+            } catch (NoSuchFieldException e) {
+                for (String alias : aliases) {
+                    try {
+                        return values_class.getDeclaredField(alias);
+                    } catch (NoSuchFieldException ignored) {
+                        // try the next alternate name
+                    }
+                }
+                // None matched: report the primary name
+                throw e;
+            }
+        }
+
+        private static int getIntFieldValue(String key, int default_value, String... aliases) {
             try {
                 // A missing ScanSettingValues gives ClassNotFoundException and a missing field
                 // NoSuchFieldException, both caught below; an Error such as a failure in
                 // ScanSettingValues' own static initializer is not an Exception and propagates out
                 // of Global's initialization.
-                Class<?> values_class = Class.forName("com.elmeno.android.scan.ScanSettingValues");
-                Field field = values_class.getDeclaredField(key);
+                Field field = findValuesField(key, aliases);
                 // The object argument is ignored for a static field, so passing the Class works; a
                 // non-static field, a private field (no setAccessible is called) or a type other
                 // than int, byte, short or char all throw and end in the default.
-                return field.getInt(values_class);
+                return field.getInt(field.getDeclaringClass());
             } catch (Exception e) {
                 // Any failure returns the default silently, with nothing logged.
                 return default_value;
             }
         }
 
-        private static long getLongFieldValue(String key, long default_value) {
+        private static long getLongFieldValue(String key, long default_value, String... aliases) {
             try {
-                Class<?> values_class = Class.forName("com.elmeno.android.scan.ScanSettingValues");
-                Field field = values_class.getDeclaredField(key);
+                Field field = findValuesField(key, aliases);
                 // getLong accepts long or any narrower integral field by widening, e.g. an int
                 // field holding 5000 is returned as 5000L; float, double, boolean or String fields
                 // throw and fall back.
-                return field.getLong(values_class);
+                return field.getLong(field.getDeclaringClass());
             } catch (Exception e) {
                 // Only this helper logs, at warning level with tag "TAG" and the stack trace; a
                 // missing ScanSettingValues therefore produces one warning for each of the six
@@ -247,10 +281,9 @@
             }
         }
 
-        private static String getStringFieldValue(String key, String default_value) {
+        private static String getStringFieldValue(String key, String default_value, String... aliases) {
             try {
-                Class<?> values_class = Class.forName("com.elmeno.android.scan.ScanSettingValues");
-                Field field = values_class.getDeclaredField(key);
+                Field field = findValuesField(key, aliases);
                 // The key string is passed as receiver, which a static field ignores; a field that
                 // is not a String fails the cast with ClassCastException, which is also caught, so
                 // the default is returned.
